Adding a person to the room lets the same name in twice when only letter case or inner spacing differs: with "Ana" present, "ana" becomes a second attendee. An exact duplicate is refused, but the typed text vanishes with no explanation, so it looks as if the add worked.

Names should count as the same regardless of case and spacing, and runs of spaces should be stored as one. A name that is already taken should stay in the field, with a short message saying who it matches. Blank drafts should still just clear.

The add button currently trims newName.value, checks that the result is not empty and that attendees.contains(n) is false, and then adds it. After that it sets newName.value to an empty string whatever happened. That gives two separate weaknesses: the equality test is too strict, and the user gets the same visible response for a name that was added and a name that was refused.

Take a list holding "Ana" and a draft of " ana ". The trim gives "ana", contains compares whole strings exactly and finds no match, so the list becomes "Ana", "ana" and the room shows two chips for one person. A draft of "Ana  Lee" with two inner spaces gets past an existing "Ana Lee" in the same way, because trim only touches the ends. The two chips would look almost identical, which makes the mistake hard to spot.

This matters here because the help text under the field says that giving two voices the same name merges them. If the attendee names are what voices get labelled with, which is probably so, then "Ana" and "ana" would leave one speaker split across two labels. Keeping the list free of such pairs is the right place to prevent that, since this is where names are typed.

I want one definition of "the same name", used by both the button and the message. tidyAttendeeName trims and turns each inner run of whitespace into one space, and findAttendee compares tidied forms with ignoreCase set. It tidies the stored entries as well as the draft, because the caller owns the list and may have put names into it that never passed through this button. What gets stored is the tidied name in the case the user typed. Lowercasing everything would make the comparison simpler, but it would spoil the names on the chips.

For the refused name, I keep the draft instead of clearing it. Someone who really has a second Ana in the room can then append a surname without retyping. addAttendee returns whether the draft is finished with, so the click handler clears the field only in that case. A blank draft also counts as finished: three spaces are cleared today, and they are still cleared.

The message could be shown only after a refused tap, but that needs an extra piece of state that has to be reset whenever the draft or the list changes. Deriving it from newName and attendees avoids that, since both are already snapshot state. It disappears by itself when the user types on, or when the matching chip is tapped and removed. The cost is that typing "Ana" on the way to "Anabel" shows the line briefly. For that reason I use the same muted c.ink3 text as the help line and not an error colour, so it reads as information. I also prefer a plain Text under the row to an option of the text field, because it follows what the item already does for its help line.

With the new rules, the list "Ana" and the draft " ana " give a match on "Ana". The line reads "Ana is already in the room.", a tap leaves the list at one entry, and the draft stays as typed. With the list "Ana" and the draft " Ana  Lee ", nothing matches, "Ana Lee" is added and the field clears. The message quotes the stored entry and not the draft, so the user can find the right chip.

A list that already contains both "Ana" and "ana" is left alone; silently dropping one of the caller's entries would be a surprise. Tapping a chip still removes by exact value, so either entry of such a pair can be taken out by hand. The comments on the chips and on the button describe the old check, so they need rewording, and the header should mention the new behaviour. The whitespace pattern lives in a top-level value because the match is worked out again on each keystroke and for every attendee, and building the expression each time would be waste.

A test should pin down the click results: a case variant and a spacing variant leave the list unchanged and the draft in place, an exact duplicate does the same, a new name is stored tidied and clears the field, and a blank draft clears without adding. It should also check that the message names the stored spelling, that it is absent for a blank draft, and that it goes away once the matching person is removed.

@@ -2,6 +2,8 @@
  * Shows the meeting's attendees as sideways-scrolling chips inside a lazy list item, with a text
  * field and add button for new names. The caller owns both states: attendees is a snapshot list
  * and newName holds the draft text, so any change here recomposes whatever else reads them.
+ * A draft that matches someone in the room, ignoring case and spacing, is not added: it stays in
+ * the field, and a line under the field names the person it matches.
  */
 package com.telriRen.gov.np.ui.notes
 
@@ -29,6 +31,30 @@
 
 import com.telriRen.gov.np.ui.theme.PaperColors
 
+private val whitespaceRun = Regex("\\s+")
+
+// Trims the name and turns each run of whitespace inside it into one space.
+private fun tidyAttendeeName(raw: String): String =
+    raw.trim().replace(whitespaceRun, " ")
+
+// Returns the entry that already stands for this name, or null when there is none. Case and
+// spacing are ignored, and a blank name matches nobody.
+private fun findAttendee(attendees: List<String>, name: String): String? {
+    val wanted = tidyAttendeeName(name)
+    if (wanted.isEmpty()) return null
+    return attendees.firstOrNull { tidyAttendeeName(it).equals(wanted, ignoreCase = true) }
+}
+
+// Adds the draft unless it is blank or matches an entry. Returns true when the draft is finished
+// with and can be cleared, false when the name is taken and the user may want to correct it.
+private fun addAttendee(attendees: MutableList<String>, draft: String): Boolean {
+    val name = tidyAttendeeName(draft)
+    if (name.isEmpty()) return true
+    if (findAttendee(attendees, name) != null) return false
+    attendees.add(name)
+    return true
+}
+
 // ── Labeller — people in the room + naming speakers in place ────────
 
 @Composable
@@ -47,8 +73,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The add button below skips names already in the list, so removing by value drops
-                // just that one entry.
+                // The add button below refuses a name that matches an entry in any case or spacing,
+                // so removing by value drops just that one entry.
                 attendees.forEach { n ->
                     // Tapping a chip removes that person from the room.
                     PaperChip(
@@ -58,8 +84,10 @@
                     ) { attendees.remove(n) }
                 }
             }
+            val nm = newName.value
+            // Worked out from both states, so it follows the typing and the removal of chips.
+            val match = findAttendee(attendees, nm)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                var nm = newName.value
                 // Input is cut to 60 characters, so pasting 80 characters keeps the first 60.
                 // Weight 1 lets the field fill the row beside the button.
                 OutlinedTextField(
@@ -69,16 +97,21 @@
                     label = { Text("Add a person…") },
                     singleLine = true,
                 )
-                // The name is trimmed before checking, so " Ana " is stored as "Ana". The check is
-                // case-sensitive, so "ana" and "Ana" are both added. The field is cleared even
-                // when the name is blank or a duplicate.
+                // The name is tidied before checking, so " Ana  Lee " is stored as "Ana Lee". The
+                // check ignores case, so "ana" is refused when "Ana" is in the list. The field is
+                // cleared after an add or a blank draft, but a refused name stays to be corrected.
                 IconButton(onClick = {
-                    val n = newName.value.trim()
-                    if (n.isNotEmpty() && !attendees.contains(n)) attendees.add(n)
-                    newName.value = ""
+                    if (addAttendee(attendees, newName.value)) newName.value = ""
                 }) {
                     Icon(Icons.Filled.Add, "Add person", tint = c.green)
                 }
+            }
+            // Shows the stored spelling, so the matching chip is easy to find.
+            if (match != null) {
+                Text(
+                    "$match is already in the room.",
+                    color = c.ink3, fontSize = 12.sp,
+                )
             }
             Text(
                 "Tap a voice below to name it. Giving two voices the same name merges them.",
